When the phone has no internet connection, or the configured API address cannot be parsed, removing a watchlist item still takes it off the screen. The row goes, the title count drops and the section list forgets it, yet no delete request is ever sent, so the server still holds the bookmark.

In those two cases the item should stay exactly where it was, with counts, sections and the loaded flag untouched and its row drawn afresh, and the same error should still be reported. Removals that can be sent, including ones the server later fails, should behave as today.

The class does two jobs in a fixed order. Its header comment says that the row is taken out of the backing list, the title count is updated and the item is dropped from the section list, and that the bookmark delete is sent last of all. The question of whether that request can be sent at all is only asked in the last stretch of invoke, once every local trace of the item is gone.

That order is the cause of the problem. The last stretch has two branches that send nothing. One runs when the network capabilities are null or lack capability 12, which is NET_CAPABILITY_INTERNET. The other runs when HttpUrl.get rejects the joined address with IllegalArgumentException and httpUrl stays null. Both hand an error to watchlistActionHandler2 and finish, and neither puts anything back.

So the user is told that something went wrong while looking at a list that says the removal worked. The server was never asked, so its bookmark is still there, and the item will probably return the next time the watchlist is fetched. An error message beside an apparently successful result is the worst of both, because it gives no hint about whether to try again, and the row to try again on is gone.

I see two ways to fix it: undo the removal when sending turns out to be impossible, or find that out before removing anything. Undoing means putting the element back at its index, showing a recycler and label that may have been hidden, recomputing the title, restoring the section list in its old order and taking the empty state away again. I know of showEmptyState, but I would have to find or build its opposite, and each step is a chance to come back slightly wrong.

Asking first needs none of that. Both conditions are known on the spot: the connectivity check and the parsing of the address are synchronous and depend on nothing that the removal produces. If the answer is no, nothing has been touched yet, so there is nothing to restore. That is the way I choose.

I therefore gather the connectivity check, the joining of host and path and the parsing into one private method, resolveDeleteUrl. It returns the parsed HttpUrl, or null after it has reported the error. The two reports keep their present form: ErrorCallback2 with variant 3 when offline, and UrlErrorReporter with the base URL, the path and variant 3 when the address is malformed. Both still go through PlaybackUtils.runOnUiThread with the same path and "onError" strings.

invoke calls it right after reading the activity. The handler with variant 12 has to exist by then, so its construction moves up too, and the same instance is later passed to CueTimeline as before. The handler with variant 11 is only needed for the network callback, so it stays beside the request. With a non-null address guaranteed from there on, the request building at the end loses its nesting and reads as a straight sequence.

When the address is null, I ask the adapter to redraw the row at position and return UnitObject.INSTANCE, the value invoke always returns. The redraw matters because LottieEndListener takes a RemoveItemTask together with a LottieAnimationView, a recycler and a position, so the row has probably just been through an animation when the task runs. Until now the row vanished and its look did not matter. Now it survives, and binding it again should bring it back to its normal state. Whether the adapter's bind step resets everything the animation changes still has to be checked on a device.

Take an offline phone and a watchlist whose title count is 10. Under the present lines the item is removed, setTitleCount receives 9, hasLoaded becomes false, and only then does the capabilities check fail and the error go out. Under the new lines the check fails first, the error goes out, notifyItemChanged is called for that position, and invoke returns. The title stays at 10 and hasLoaded keeps whatever value it had.

Take next a connected phone whose api_host text has no scheme. trimEnd and trimStart still join the parts with one slash, HttpUrl.get throws IllegalArgumentException, and today that is swallowed and noticed through the null check after the row has gone. In the new method the catch block reports the error itself and returns null, so the outcome on screen matches the offline case. A well-formed host ending in a slash parses in both versions and leads to the same POST.

The hasLoaded flag deserves a thought of its own. Today it is cleared on every run. I read it as the mark that the screen's data is current, so clearing it probably causes a reload later. If nothing was removed there is nothing to refresh, so I leave it alone when the item stays, and I widen the comment above that line to say so.

There is a limit I keep on purpose. Once the call is enqueued the answer comes later, and a failure at that point still does not bring the item back; the comment next to the enqueue call goes on saying so. Covering that would need the full undo I decided against, plus a decision about what happens if the list has changed in the meantime. It is a separate piece of work, and the task asks for that behaviour to stay.

Callers are not affected in how they use the class. The constructor and the public fields keep their shape, so LottieEndListener and the cast in ViewUpdateTask compile as they do now. One side effect is that an offline run now returns before the recyclers are read, so the uninitialised-property exceptions described in the comment there cannot arise on that path. On the path that sends, an index out of range still throws before anything is enqueued, because only the address is worked out early.

A test should pin down the offline case first: items keeps its size and order, setTitleCount and setSectionList are not called, hasLoaded is unchanged, one error is reported and the adapter is told about the row at position. The same checks belong to a host that cannot be parsed. A third test should have a working connection and confirm that the item goes and exactly one POST is enqueued, with the same body and the Authorization header falling back to NoAuth when there is no token.

@@ -4,7 +4,9 @@
  * the row at position from items, keeps the scroll position, hides a section that becomes empty,
  * and shows the empty state when no section is left visible. It then updates the title count and
  * drops the item from the activity's section list by key. Finally, it POSTs a bookmark-delete
- * request, with error paths reported through a WatchlistActionHandler.
+ * request, with error paths reported through a WatchlistActionHandler. Before any of this it
+ * checks that the request can be sent: without an internet connection or a valid URL, the error
+ * is reported, the row is redrawn and the item stays where it is.
  */
 package unnamed;
 
@@ -47,7 +49,8 @@
     public final List items;
     /**
      * Index into items, which must lie in 0 to size − 1 or the removal throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException. When the item has to stay, the row at this index is redrawn
+     * instead.
      */
     public final int position;
     public final String section;
@@ -73,8 +76,19 @@
     @Override
     public final Object invoke() {
         final WatchlistActivity activity = this.activity;
+        // The handler with variant 12 is the one used on every error path here; it is also given
+        // to the network callback.
+        final WatchlistActionHandler watchlistActionHandler2 = new WatchlistActionHandler(activity, (byte)12);
+        // Settled before anything local changes, so an item the server cannot be asked to delete
+        // never leaves the screen.
+        final HttpUrl httpUrl = this.resolveDeleteUrl(watchlistActionHandler2);
+        if (httpUrl == null) {
+            // The error is already reported. The row is bound again, so that it does not keep the
+            // look of an item on its way out.
+            this.adapter.notifyItemChanged(this.position);
+            return UnitObject.INSTANCE;
+        }
         final RecyclerView activeMediaRecycler = activity.activeMediaRecycler;
-        HttpUrl httpUrl = null;
         // Each of these null checks throws UninitializedPropertyAccessException naming the view,
         // so the task must run only after the activity has assigned all three recyclers and their
         // labels.
@@ -293,7 +307,8 @@
             final int moviesCount = activity.moviesItems.size();
             activity.setTitleCount(seriesCount + activeCount + moviesCount);
         }
-        // Cleared whether or not a recycler matched.
+        // Cleared whether or not a recycler matched. An item that has to stay never gets here and
+        // leaves the flag as it was.
         activity.hasLoaded = false;
         final String section = this.section;
         // A null section list is skipped. Otherwise it is replaced by a new list that leaves out
@@ -332,55 +347,56 @@
         }
         // Serialised with Gson to form the JSON body of the delete request.
         final BookmarkRequest bookmarkRequest = new BookmarkRequest(section, this.itemId, playlistId, item.getTmdbId());
-        // The handler with variant 12 is the one used on every error path here; both handlers are
-        // given to the network callback.
+        // Both handlers are given to the network callback.
         final WatchlistActionHandler watchlistActionHandler = new WatchlistActionHandler(activity, (byte)11);
-        final WatchlistActionHandler watchlistActionHandler2 = new WatchlistActionHandler(activity, (byte)12);
+        final String json = PlaybackUtils.getGson().toJson(bookmarkRequest);
+        final MediaType mediaType = MediaType.get("application/json; charset=utf-8");
+        json.getClass();
+        final RequestBody body = RequestBody.create(json, mediaType);
+        final Request.Builder builder = new Request.Builder();
+        builder.url(httpUrl);
+        final String authToken = AppPreferences.getAuthToken();
+        // A missing token is sent as "Bearer NoAuth" instead of leaving the header out.
+        builder.header("Authorization", "Bearer ".concat(authToken == null ? "NoAuth" : authToken));
+        builder.method("POST", body);
+        final Request request = builder.build();
+        final OkHttpClient client = PlaybackUtils.getHttpClient();
+        // The call is asynchronous, so invoke returns before the server answers and the
+        // local removal is not undone here if the request fails.
+        client.newCall(request).enqueue(new CueTimeline(activity, watchlistActionHandler2, watchlistActionHandler, (byte)11));
+        return UnitObject.INSTANCE;
+    }
+    
+    /**
+     * Returns the URL of the delete request, or null when the request cannot be sent because there
+     * is no internet connection or the URL is malformed. In both cases the error has been reported
+     * to errorHandler on the UI thread before this returns null or is queued there.
+     */
+    private HttpUrl resolveDeleteUrl(final WatchlistActionHandler errorHandler) {
+        final WatchlistActivity activity = this.activity;
         final Object systemService = activity.getSystemService("connectivity");
         systemService.getClass();
         final ConnectivityManager connectivityManager = (ConnectivityManager)systemService;
         final NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
         // Capability 12 is NET_CAPABILITY_INTERNET. With no active network, the capabilities are
         // null and the offline error path runs.
-        if (networkCapabilities != null && networkCapabilities.hasCapability(12)) {
-            final String apiHost = activity.getString(R.string.api_host);
-            apiHost.getClass();
-            // Trailing slashes are trimmed from the host and leading ones from the path, so
-            // exactly one slash joins them even if the api_host resource ends with "/".
-            final String baseUrl = StringsKt.trimEnd(apiHost, '/');
-            final String url = (baseUrl + "/" + StringsKt.trimStart("v2/bookmarks/delete", '/'));
-            try {
-                httpUrl = HttpUrl.get(url);
-            }
-            catch (final IllegalArgumentException e) {
-                // A malformed url leaves httpUrl null and is reported below
-            }
-            if (httpUrl == null) {
-                // An unparsable URL is reported to the error handler on the UI thread, together
-                // with the base URL and path, and no request is sent.
-                PlaybackUtils.runOnUiThread(activity, "v2/bookmarks/delete", "onError", new UrlErrorReporter(watchlistActionHandler2, baseUrl, "v2/bookmarks/delete", (byte)3));
-            }
-            else {
-                final String json = PlaybackUtils.getGson().toJson(bookmarkRequest);
-                final MediaType mediaType = MediaType.get("application/json; charset=utf-8");
-                json.getClass();
-                final RequestBody body = RequestBody.create(json, mediaType);
-                final Request.Builder builder = new Request.Builder();
-                builder.url(httpUrl);
-                final String authToken = AppPreferences.getAuthToken();
-                // A missing token is sent as "Bearer NoAuth" instead of leaving the header out.
-                builder.header("Authorization", "Bearer ".concat(authToken == null ? "NoAuth" : authToken));
-                builder.method("POST", body);
-                final Request request = builder.build();
-                final OkHttpClient client = PlaybackUtils.getHttpClient();
-                // The call is asynchronous, so invoke returns before the server answers and the
-                // local removal is not undone here if the request fails.
-                client.newCall(request).enqueue(new CueTimeline(activity, watchlistActionHandler2, watchlistActionHandler, (byte)11));
-            }
-        }
-        else {
-            PlaybackUtils.runOnUiThread(activity, "v2/bookmarks/delete", "onError", new ErrorCallback2(watchlistActionHandler2, (byte) 3));
-        }
-        return UnitObject.INSTANCE;
+        if (networkCapabilities == null || !networkCapabilities.hasCapability(12)) {
+            PlaybackUtils.runOnUiThread(activity, "v2/bookmarks/delete", "onError", new ErrorCallback2(errorHandler, (byte) 3));
+            return null;
+        }
+        final String apiHost = activity.getString(R.string.api_host);
+        apiHost.getClass();
+        // Trailing slashes are trimmed from the host and leading ones from the path, so
+        // exactly one slash joins them even if the api_host resource ends with "/".
+        final String baseUrl = StringsKt.trimEnd(apiHost, '/');
+        final String url = (baseUrl + "/" + StringsKt.trimStart("v2/bookmarks/delete", '/'));
+        try {
+            return HttpUrl.get(url);
+        }
+        catch (final IllegalArgumentException e) {
+            // An unparsable URL is reported together with the base URL and path.
+            PlaybackUtils.runOnUiThread(activity, "v2/bookmarks/delete", "onError", new UrlErrorReporter(errorHandler, baseUrl, "v2/bookmarks/delete", (byte)3));
+            return null;
+        }
     }
 }
